The crop result does not always match what the user sees inside the frame. The region is worked out by assuming the frame sits centred in the view at the initial zoom, and by rebuilding the image position from matrix translations with a separate formula for each rotation. This goes wrong once the frame has been pushed off centre or the image is panned while rotated. The decoder then receives a shifted region. Cropping should take exactly the pixels under the frame as drawn, whatever pan, zoom or right-angle rotation is applied, with the frame clipped to the image.

Today getCroppedImage relies on decodeRegion, and decodeRegion asks getRectNew where the frame lies in held-bitmap pixels. getRectNew takes two screen rects, one from getImageRect for the image and one from getHighlightViewRect for the frame. It subtracts their top-left corners and divides by getScaleNew. That only works if both rects are right, and neither is built from what is actually on screen.

getHighlightViewRect never reads the frame's position. It takes the frame size from getScaledCropRect(1F), swaps width and height when getRotate reports 90 or 270, multiplies by getScaleInit (the scale of the matrix captured at load time) and centres the result in the view. So the method is right only while the frame is still centred and still drawn at the initial scale. The frame can drift, though. handleTouchMove calls keepInBounds after a handle drag, and keepInBounds pans by the overflow. The postTranslate override moves highlightView.matrix along with the image, probably through the inherited panBy, so after that correction the frame is no longer centred. Also, zoomTo resets the frame's matrix to the unrotated matrix, which is probably not the load-time scale.

getImageRect has its own problems for rotated images. For 180 it takes the left edge as getWidth() minus the x translation. That is right only while the image is centred. For example, take a 1000 pixel wide view and a 400 pixel wide image at scale 1, rotated 180 about the centre. The x translation is 700 and the image spans 300 to 700, so the formula gives 300 and is correct. Pan right by 100 and the translation becomes 800 while the image spans 400 to 800. The formula now gives 200, because the pan moves its answer the wrong way. The 90 and 270 branches mix the x and y translations in a similar hand-derived way, and they only agree with the swapped frame size from getHighlightViewRect in the centred case.

The fix I want is to stop rebuilding these rects by hand and use the matrices themselves. The frame already knows where it is drawn: highlightView.drawRect is what keepInBounds compares against the view edges, and scale() uses its centre as a screen-space pivot. So it is in view coordinates. The image is drawn as the drawable bounds mapped through getImageMatrix, offset by the view padding, since ImageView translates by the padding before it applies the matrix. Inverting that matrix and mapping the frame's rect through it undoes pan, zoom and rotation in one step. The answer is then in drawable units. Rotations here are always multiples of 90, from rotateRight and rotateLeft, and pinch only scales about a point. An axis-aligned frame therefore maps to an axis-aligned rect, and mapRect's bounding box is exact.

I prefer this to patching each rotation branch of getImageRect. Those branches would still have to track every combination of pan and rotation, and they would still depend on getHighlightViewRect guessing the frame position. The inverse mapping has no cases at all. getHighlightViewRect becomes a copy of drawRect, and getImageRect becomes a mapRect of the drawable bounds plus padding. Both are public, so I keep their names and signatures and give them the meaning their docs already claim: the screen rects of the frame and of the image. getScaleInit loses its only caller in this path, but it is public, so I leave it as it is.

There is one more step from drawable units to bitmap pixels. The old code assumed they were the same, since it divided by the scale and clamped to bm.getWidth(). That is probably true, but a BitmapDrawable whose density differs from the display gets bounds that differ from the pixel size. To cover that, I map the drawable bounds onto (0, 0, width, height) of the held bitmap with setRectToRect, as cropBitmap already does for its own mapping. When the bounds equal the bitmap this is the identity, so nothing changes in the common case.

Does the inverse matrix land in the same pixel space that decodeRegion reads? decodeRegion encodes bitmapHolder.getBitmap() to JPEG, so the decoder sees the raw held bitmap. The image matrix probably already includes the holder's EXIF rotation, because setImageRotateBitmapResetBase receives the whole holder. If so, inverting it returns raw bitmap coordinates, which is exactly what the decoder needs. The final rotateBitmap(getRotate()) in getCroppedImage then turns the region to match the screen, as it does today.

decodeRegion currently has a branch for a non-zero rotation. It builds a rotated RectF from its cropRect parameter and then constructs a new Rect that is never stored. The branch has no effect, and it is the only use of cropRect. I remove both the branch and the parameter, and change the call in getCroppedImage to pass only the bitmap. r is still read there for the maxX and maxY sizing, which I leave alone.

The clamping also changes. The old code clamped each edge separately. A frame lying entirely outside the bitmap ended up as an inverted rect, so decoder.decodeRegion probably threw. The catch then reported it and returned the passed bitmap, skipping decoder.recycle. I replace the clamping with Rect.intersect against the bitmap bounds. If there is no overlap, or getRectNew returns null, the decode is skipped, the decoder is still recycled and the passed bitmap (null from getCroppedImage) is returned. The caller sees the same null result as before, without an error report from decodeRegion and without leaking the decoder.

getRectNew returns null when there is no frame, no drawable or no invertible matrix. Previously a missing frame caused a NullPointerException inside decodeRegion and a missing drawable threw from getImageRect, and both ended in the catch with the passed bitmap returned. So the outcome for getCroppedImage stays null in those cases. getImageRect keeps its documented throw when no drawable is set, because it still dereferences the drawable directly.

A worked example shows the difference. Take a 1000 by 800 view showing an unrotated image at scale 2 with its top-left at (100, 50). The frame is drawn from (300, 250) to (500, 450), which is off centre after a keepInBounds correction, and getScaledCropRect(1F) is 100 by 100 with an initial scale of 2. Today getHighlightViewRect centres a 200 by 200 rect at (400, 300). getRectNew then yields (150, 125, 250, 225), a region offset by 50 and 25 bitmap pixels from what the user framed. With the new mapping the inverse matrix sends the drawn frame to (100, 100, 200, 200), which is the area under the frame.

For the rotated case, take the 180 example above after the 100 pixel pan. getImageRect now reports the image from 400 to 800 instead of a left edge of 200, because it maps the drawable bounds instead of guessing from one translation component. Rounding also changes slightly: the old division truncated toward zero and RectF.round rounds to nearest. That can move an edge by one pixel but no longer biases every edge the same way.

I also update the file's opening comment and the docs of decodeRegion, getHighlightViewRect, getImageRect and getRectNew, since they describe the old arithmetic. A test should check that getRectNew returns the framed bitmap area after a pan, after a rotateRight plus pan, and after a handle drag that triggers keepInBounds. It should check that a frame scrolled fully off the image yields no decode. It should also confirm that an unrotated, centred, never-touched crop produces the same region as before, apart from the one-pixel rounding.

@@ -4,8 +4,9 @@
  * overlays a HighlightView crop frame. Loading resets the matrices, builds a BitmapHolder and
  * calls postInitialize, which shows the bitmap and posts a Runnable that builds the frame to the
  * output size and stores it as pendingHighlight. A touch that hits a frame handle resizes the
- * frame; other touches pan or pinch the image matrix. getCroppedImage maps the frame back to
- * bitmap pixels through getRectNew and decodes that region from a JPEG copy of the held bitmap. It
+ * frame; other touches pan or pinch the image matrix. getCroppedImage maps the frame's drawn rect
+ * back to bitmap pixels through the inverse of the image matrix, undoing pans, zooms and
+ * rotations, and decodes that region from a JPEG copy of the held bitmap. It
  * then optionally scales and circle-masks the result, writes it to the output URI and rotates it
  * by the view's rotation, so it needs the posted frame setup to have run first.
  */
@@ -262,13 +263,13 @@
 	}
 
 	/**
-	 * Returns the passed bitmap unchanged when there is no holder, when the decoder is null or
-	 * when any exception is caught and reported.
+	 * Decodes the held-bitmap region under the frame as it is drawn now. Returns the passed bitmap
+	 * unchanged when there is no holder, when the decoder is null, when the frame cannot be mapped
+	 * onto the bitmap or lies wholly outside it, or when any exception is caught and reported.
 	 */
 	@TargetApi(10)
 	private Bitmap decodeRegion(
-		Bitmap cropped,
-		final Rect cropRect) {
+		Bitmap cropped) {
 		InputStream is = null;
 		try {
 			if (bitmapHolder == null) {
@@ -286,25 +287,6 @@
 					decoder.getWidth();
 				final int originalHeight =
 					decoder.getHeight();
-
-				if (rotation != 0) {
-					final Matrix matrix = new Matrix();
-					matrix.setRotate(-rotation);
-
-					final RectF adjusted = new RectF();
-					matrix.mapRect(adjusted, new RectF(cropRect));
-
-					final float dx = (adjusted.left < 0.0f) ? originalWidth : 0;
-					final float dy = (adjusted.top < 0.0f) ? originalHeight : 0;
-
-					adjusted.offset(dx, dy);
-
-					new Rect(
-						(int) adjusted.left,
-						(int) adjusted.top,
-						(int) adjusted.right,
-						(int) adjusted.bottom);
-				}
 
                 // Sample size is the product of the per-axis factors, using integer division.
                 // Example: 3000x2000 gives xSize 2 and ySize 1, so inSampleSize 2; 2500x2500 gives
@@ -322,29 +304,16 @@
 				options.inJustDecodeBounds = false;
 				options.inSampleSize = xSize * ySize;
 
-				// The frame is mapped to held-bitmap pixels through the current view matrices,
-				// then clamped to the bitmap bounds so the region passed to the decoder does not
-				// reach outside the image.
-				Rect cropRectNew = getRectNew();
-				//判断cropRectNew值是否正常
-                if (cropRectNew.left < 0) {
-                    cropRectNew.left = 0;
-                }
-                if (cropRectNew.top < 0) {
-                    cropRectNew.top = 0;
-                }
-                int right = bm.getWidth();
-                if (cropRectNew.right > right) {
-                    cropRectNew.right = right;
-                }
-                int bottom = bm.getHeight();
-                if (cropRectNew.bottom > bottom) {
-                    cropRectNew.bottom = bottom;
-                }
-
-                cropped = decoder.decodeRegion(cropRectNew, options);
-                // Frees the decoder's native memory; the decoded region stays valid.
-                decoder.recycle();
+				// The frame is mapped to held-bitmap pixels through the inverse of the current
+				// image matrix, then clipped to the bitmap bounds so the region passed to the
+				// decoder does not reach outside the image. No overlap means no decode.
+				final Rect cropRectNew = getRectNew();
+				if ((cropRectNew != null)
+						&& cropRectNew.intersect(0, 0, bm.getWidth(), bm.getHeight())) {
+					cropped = decoder.decodeRegion(cropRectNew, options);
+				}
+				// Frees the decoder's native memory; the decoded region stays valid.
+				decoder.recycle();
 			}
 
 		} catch (Exception e) {
@@ -610,7 +579,7 @@
 				}
 			} else {
 				croppedReturn = null;
-				croppedReturn = decodeRegion(croppedReturn, r);
+				croppedReturn = decodeRegion(croppedReturn);
 				if ((croppedReturn != null) && ((outWidth != width) || (outHeight != height))) {
 					// The region comes unrotated; rotateBitmap below turns it to the frame's sides.
 					final boolean sideways = (getRotate() % 180) == 90;
@@ -931,87 +900,36 @@
 		}
 	}
 
+	/**
+	 * Screen rect of the crop frame as it is drawn now, or null while no frame is installed. The
+	 * frame's own position is read, so a frame that keepInBounds or a pan has moved off the view
+	 * centre is reported where it really is.
+	 */
 	public Rect getHighlightViewRect(){
 		if (highlightView == null){
 			return null;
 		}
 
-		// 截取框相对于原图的位置
-		final Rect highRect = highlightView.getScaledCropRect(1F);
-		int highWidth = 0;
-		int highHeigth = 0;
-
-		final int rotate = getRotate();
-		//旋转的时候已截取内容的原图的真实宽度、高度
-		if (rotate == 0 || rotate == 180) {
-			highWidth = highRect.right - highRect.left;
-			highHeigth = highRect.bottom - highRect.top;
-		} else {
-			highWidth = highRect.bottom - highRect.top;
-			highHeigth = highRect.right - highRect.left;
-		}
-
-		//根据放大倍数，计算放大后原图的宽度、高度
-		final float scale = getScaleInit();
-		int width = (int) (highWidth * scale);
-		int heigth = (int) (highHeigth * scale);
-
-		//居中显示,计算left和top的位置
-		int left = (getWidth() - width) / 2;
-		int top = (getHeight() - heigth) / 2;
-
-		//图片显示的截取内容的区域
-		return new Rect(left, top, width + left, top + heigth);
-	}
-
-	/**
-	 * Screen rect of the displayed image, built from the matrix translation and the drawable
-	 * bounds times the current scale; which translation part gives each edge depends on the
-	 * rotation. Throws if no drawable is set.
+		//截取框在屏幕上的实际位置
+		return new Rect(highlightView.drawRect);
+	}
+
+	/**
+	 * Screen rect of the displayed image: the drawable bounds mapped through the current image
+	 * matrix and shifted by the view padding, as the image is drawn. The result follows any pan,
+	 * zoom and right-angle rotation. Throws if no drawable is set.
 	 */
 	public Rect getImageRect() {
 		//取得原图矩阵
 		final Drawable drawable = getDrawable();
-		Rect rect = drawable.getBounds();
-		final Matrix m = getImageMatrix();
-		float[] values = new float[9];
-		//矩阵的元素开放出来
-		m.getValues(values);
-		//bitmap的放大倍数
-		final float scale = getScaleNew();
-		final int widthOld = rect.width();
-		final int heigthOld = rect.height();
-
-		int left = 0;
-		int right = 0;
-		int top = 0;
-		int bottom = 0;
-
-		//根据矩阵得到，原图左、右、上、下的位置
-		float degrees = getRotate();
-		if (degrees == 0){
-			left = (int) values[Matrix.MTRANS_X];
-			right = (int) (left + widthOld * scale);
-			top = (int) values[Matrix.MTRANS_Y];
-			bottom = (int) (top + heigthOld * scale);
-		} else if (degrees == 90) {
-			left = (int) values[Matrix.MTRANS_Y];
-			right = (int) (left + widthOld * scale);
-			top = getHeight() - (int) values[Matrix.MTRANS_X];
-			bottom = getHeight() - (int) (values[Matrix.MTRANS_X] - heigthOld * scale);
-		} else if (degrees == 180) {
-			left = getWidth() - (int) values[Matrix.MTRANS_X];
-			right = (int) (left + widthOld * scale);
-			top = getHeight() - (int) values[Matrix.MTRANS_Y];
-			bottom = (int) (top + heigthOld * scale);
-		} else if (degrees == 270) {
-			left = getWidth() - (int) values[Matrix.MTRANS_Y];
-			right = (int) (left + widthOld * scale);
-			top = (int) values[Matrix.MTRANS_X];
-			bottom = (int) (top + heigthOld * scale);
-		}
-
-		return new Rect(left, top, right, bottom);
+		final RectF bounds = new RectF(drawable.getBounds());
+		//原图在屏幕上的位置
+		getImageMatrix().mapRect(bounds);
+		bounds.offset(getPaddingLeft(), getPaddingTop());
+
+		final Rect rect = new Rect();
+		bounds.round(rect);
+		return rect;
 	}
 
 	public int getRotate(){
@@ -1069,25 +987,44 @@
 	}
 
 	/**
-	 * The frame's offset from the image's top-left corner in screen pixels, divided by the current
-	 * scale, gives held-bitmap pixels. Example: image left 100, frame left 300 and scale 2 give
-	 * bitmap x 100.
+	 * Maps the frame's screen rect back through the inverse of the image matrix, which undoes
+	 * pan, zoom and rotation together, and then from drawable units to held-bitmap pixels.
+	 * Returns null when there is no frame, no drawable or no invertible matrix. Example: an
+	 * unrotated image at scale 2 with its top left at (100, 50) and a frame from (300, 250) to
+	 * (500, 450) gives the bitmap rect (100, 100, 200, 200).
 	 */
 	private Rect getRectNew() {
-		final Rect rectInit = getImageRect();
-
-		final float scaleNew = getScaleNew();
-
-		final Rect rectNew = getHighlightViewRect();
-		int left = rectNew.left - rectInit.left;
-		int top = rectNew.top - rectInit.top;
-		int right = left + rectNew.width();
-		int bottom = top + rectNew.height();
-
-		return new Rect((int) (left / scaleNew),
-				(int) (top / scaleNew),
-				(int) (right / scaleNew),
-				(int) (bottom / scaleNew));
+		final Rect frameRect = getHighlightViewRect();
+		final Drawable drawable = getDrawable();
+		if ((frameRect == null) || (drawable == null)) {
+			return null;
+		}
+
+		final Matrix inverse = new Matrix();
+		if (!getImageMatrix().invert(inverse)) {
+			return null;
+		}
+
+		//截取框换算到drawable坐标：先去掉内边距，再按逆矩阵映射
+		final RectF mapped = new RectF(frameRect);
+		mapped.offset(-getPaddingLeft(), -getPaddingTop());
+		inverse.mapRect(mapped);
+
+		//drawable坐标换算成bitmap像素
+		final Rect bounds = drawable.getBounds();
+		final Bitmap bm = (bitmapHolder != null) ? bitmapHolder.getBitmap() : null;
+		if ((bm != null) && !bounds.isEmpty()) {
+			final Matrix toPixels = new Matrix();
+			toPixels.setRectToRect(
+				new RectF(bounds),
+				new RectF(0, 0, bm.getWidth(), bm.getHeight()),
+				Matrix.ScaleToFit.FILL);
+			toPixels.mapRect(mapped);
+		}
+
+		final Rect result = new Rect();
+		mapped.round(result);
+		return result;
 	}
 
 	@Override
